The subscription offer prints nonsense when there is no usable base yearly price to compare with. If that price is missing, the coupon shows a huge negative or random percentage, and a "null" price appears struck through in brackets. If it is zero, the price texts are never filled, although their views are already visible. A base price at or below the offer gives "0%" or a negative discount. In all these cases the user should still see the offer's yearly and monthly price, with no percentage and no crossed-out price. A genuine discount must look as it does today.

updatePriceUi derives the displayed discount from two offers, discountOffer and baseOffer. It multiplies the discounted micros by 100, divides by the base micros, and subtracts the result from 100. The base side falls back to 1L when baseOffer or its price is null, so the code already accepts that the base can be missing. The fallback only keeps the division from failing, however, and one micro is not a meaningful price to compare with.

Take a discounted price of 20,000,000 micros and no base offer. The present lines compute 2,000,000,000 / 1, and percent becomes -1,999,999,900, so tvCoupon reads "-1999999900%". With 30,000,000 micros the ratio is 3,000,000,000, which no longer fits in an Int. The toInt() call wraps it to -1,294,967,296, and the coupon reads "1294967396%". The same text goes into tvSubDesc. In addition, origin is formatted from a null formattedPrice, so the bracketed, struck-through price most likely contains the word "null".

A base price of exactly 0 takes another path. The division throws ArithmeticException, the catch block returns, and nothing below it runs. By then tvSubDesc and tvSubDesc2 are already visible and the button already says continue, so the user gets an active button beside texts that were never filled. That is worse than an offer without a comparison, because the discounted price itself is known and does not depend on the base at all.

The third case is a base price that is not above the discounted one. Equal prices give a ratio of 100 and the text "0%", while 60,000,000 against 50,000,000 gives "-20%". Neither is a discount, and crossing out a price that is equal or lower would mislead the user. All three cases therefore reduce to one question: is the base price greater than the discounted price? If I default both amounts to 0L and compare them, a missing base, a zero base and a base that is too low all fail the same test. The divisor is then always positive for non-negative prices, so the try/catch has no purpose any more.

I make percent nullable and let null mean that there is no discount to state. For 20,000,000 against 50,000,000 the result is still 40 percent of the base, so "60%" is displayed as before. For 20,000,000 with no base, percent is null, tvCoupon and tvSubDesc are set to null text, which a TextView renders as empty, and the remaining texts are filled. Assigning the text in both cases also matters if the method runs again on the same view, because an earlier percentage does not linger.

Simply returning early whenever the base is unusable would be shorter, but it would extend the zero-price behaviour to the other cases and hide a price that we do have. Falling back to a retry label is not right either, since the discounted product has been found. I also leave the visibility of tvCoupon alone: the listeners attached to the dialog's animations probably influence how the coupon appears, and clearing the text does not interfere with that.

The message in tvSubDesc2 needs the same condition. The opening bracket, the original price and the closing bracket belong together, so they are appended only when origin exists, and origin exists only when percent does. The strikethrough span depends on those positions, so I start startIndex and endIndex at the same value and set the span only when the range is not empty. The line break and the monthly price follow in both cases. The comment about views staying visible after an early return would become false, so it has to change too.

A test should pin down the regular case first: "60%" for the prices above, with the span covering exactly the original price between the brackets. It should then cover a null base offer, a zero base price, an equal price and a lower base price, and expect empty coupon and description texts, no bracket, no StrikethroughSpan, and the yearly and monthly prices still present. A discountOffer that is itself null is a different problem, because then there is no price to show at all, and I leave it out of this change.

@@ -133,8 +133,8 @@
         // Until a discounted product has been found, the call does nothing at all.
         val discount = discountProduct ?: return
         val binding = binding
-        // These views are made visible before the ratio is computed, so they stay visible even if
-        // the calculation below returns early.
+        // The offer is shown whether or not there is a base price to compare it with; only the
+        // comparison texts below depend on that.
         binding.ivIc.visibility = View.VISIBLE
         binding.btnGoon.isEnabled = true
         binding.btnGoon.setTextColor(-1)
@@ -144,28 +144,32 @@
 
         val discountOffer = BillingUtils.buildOfferDetails(discount)
         val baseOffer = BillingUtils.buildOfferDetails(baseProduct)
+        val discountMicros = discountOffer?.priceAmountMicros ?: 0L
+        val baseMicros = baseOffer?.priceAmountMicros ?: 0L
         // Integer percentage of the base price: 20,000,000 micros against 50,000,000 gives
-        // 2,000,000,000 / 50,000,000 = 40. A base price of 0 throws ArithmeticException, and the
-        // method then returns with the texts unset.
-        val priceRatio = try {
-            (discountOffer?.priceAmountMicros ?: 0L) * 100 /
-                    (baseOffer?.priceAmountMicros ?: 1L)
-        } catch (e: Exception) {
-            return
-        }
-        // The shown discount: 100 − 40 = 60, displayed as "60%".
-        val percent = 100 - priceRatio.toInt()
+        // 2,000,000,000 / 50,000,000 = 40, so the shown discount is 100 - 40 = 60, as "60%".
+        // Null means there is no discount to state: the base price is missing, 0, or not above
+        // the discounted price.
+        val percent = if (baseMicros > discountMicros) {
+            100 - (discountMicros * 100 / baseMicros).toInt()
+        } else {
+            null
+        }
 
         with(binding) {
-            tvCoupon.text = "$percent%"
+            // Without a discount both texts are cleared, so no earlier percentage stays behind.
+            val percentText = percent?.let { "$it%" }
+            tvCoupon.text = percentText
             val discountText = if (variant == 1) {
                 R.string.off_n_exclusive_discount
             } else {
                 R.string.discount_for_n_newcomer
             }
-            tvSubDesc.text = context?.getString(discountText, "$percent%")
+            tvSubDesc.text = percentText?.let { context?.getString(discountText, it) }
             val suffix = getString(R.string.txt_discount_year, discountOffer?.formattedPrice)
-            val origin = getString(R.string.txt_discount_year, baseOffer?.formattedPrice)
+            val origin = percent?.let {
+                getString(R.string.txt_discount_year, baseOffer?.formattedPrice)
+            }
             // Yearly micros turned into a monthly amount: 20,000,000 / 1e6 / 12 ≈ 1.6667, which
             // the "0.00" format below shows as "1.67".
             val monthPrice = (discountOffer?.priceAmountMicros ?: 0L) / 1E06f / 12.0f
@@ -185,20 +189,27 @@
             val builder = StringBuilder()
                 .append(getString(R.string.only))
                 .append(suffix)
-                .append("(")
             // startIndex and endIndex bound only the original price inside the text, so the
-            // strikethrough covers that price and not the brackets or the later line.
-            val startIndex = builder.length
-            builder.append(origin)
-            val endIndex = builder.length
-            builder.append(")")
-                .append("\n")
+            // strikethrough covers that price and not the brackets or the later line. Without an
+            // original price the range stays empty and the brackets are left out.
+            var startIndex = builder.length
+            var endIndex = startIndex
+            if (origin != null) {
+                builder.append("(")
+                startIndex = builder.length
+                builder.append(origin)
+                endIndex = builder.length
+                builder.append(")")
+            }
+            builder.append("\n")
                 .append(getString(R.string.just))
                 .append(discountPerMonth)
             val msg = SpannableString(builder.toString())
-            msg.setSpan(
-                StrikethroughSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (endIndex > startIndex) {
+                msg.setSpan(
+                    StrikethroughSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             tvSubDesc2.text = msg
 
             // The year unit is passed twice because the instruction string takes the price
